The new-supplier form only rejects fields that are completely empty. A name or address made of spaces goes through, including the full-width space Chinese keyboards type, and so does any text in the phone field, such as "abc". The result is a supplier nobody can identify or call. Treat blank-only fields as empty, send values without surrounding blanks, and refuse a phone entry that cannot be a number: fewer than seven digits, or characters that do not belong in one. The usual separators and a leading plus must keep working. A refused phone should show its own message on the field.

The commit listener reads three strings from the binding and asks TextUtils.isEmpty about each. That call is true only for null and for a string of length zero. Everything else falls through to showProgressDialog and commitProviderInfo, so the form's only rule today is that each field holds at least one character, whatever that character is.

Two kinds of useless input get past that rule. The first is a field that looks empty but is not: one tap on the space bar gives a string of length one. The second concerns the phone alone. Its check is the same emptiness test as the others, so letters or a couple of digits are as good as a real number. A supplier record exists to be recognised and contacted, and both cases defeat that.

For blanks, the obvious tool is String.trim, but it removes only characters up to U+0020. The messages here are in Chinese, so the people filling in the form probably use a Chinese keyboard, and those type the full-width space U+3000 in full-width mode. Trim leaves that character alone, and the field would still pass. Non-breaking spaces from pasted text have the same problem. So I want a small stripping helper with its own idea of what a blank is: Character.isWhitespace, plus Character.isSpaceChar for the non-breaking ones.

I also count the Unicode FORMAT category as blank. Numbers copied out of a contacts app can carry invisible direction marks at either end. Today such a number passes because nothing looks at its characters. Once the phone is examined, those marks would cause a refusal while the screen shows a perfectly good number, and the user would have no way to see why. Treating them as blank strips them from the ends and tolerates them in the middle.

The helper returns an empty string for null, so the three existing isEmpty conditions can stay as they are, with the same "不能为空" error on the same fields. The comment above the name check credits TextUtils.isEmpty with handling null. After this the stripping does that work, and the comment also has to allow for a field failing for a reason other than being empty, so I reword it.

The stripped strings are also what should be sent. If the check looked at a stripped copy while the raw text went to commitProviderInfo, a name with a stray trailing space would be stored as something different from the same name without it. Reusing the locals name, mobilePhone and address for the stripped values avoids that, and the call itself needs no change. Blanks inside a value stay, since an address may well contain them.

For the phone, a strict mobile pattern is tempting, given the getter is called getMobilePhone. I decide against it. A supplier may well give a landline, a number with an area code or a foreign one, and all of those are accepted now. A pattern of eleven digits with a fixed first digit would turn away entries that are right. The check should only catch text that cannot be a number at all.

So the rule is loose: at least seven digits, and apart from digits only blanks, a short set of separators, and a plus sign before the first digit. The separators are the hyphen, the dot, the slash, and parentheses in both ASCII and full-width form, because the same keyboard that gives U+3000 also gives the full-width ones. The slash lets two numbers share the field, which people do. For that reason, and because an extension after a hyphen adds digits too, I set no upper limit.

Seven is the length of a short local landline number. The cost is that a five-digit service number is refused where it passes today. For a supplier's contact number I think that is the right side to err on, and it sits in one constant if it proves wrong. Digits means ASCII digits only: full-width digits are refused, since a dialler or a server probably does not expect them, and converting them silently goes further than the form needs to.

Take the phone "abc" with a valid name and address. Under the present lines isEmpty("abc") is false, the progress dialog appears and "abc" is handed to the view model. Under the new lines stripping leaves "abc", the emptiness test still passes, and the first character is neither a digit, a blank, a separator nor a plus, so the phone field gets "号码格式不正确" and the listener returns before any dialog is shown. With "138-0013-8000 " the trailing space goes, eleven digits are counted, and "138-0013-8000" is sent, hyphens included.

Now take an address that is a single U+3000. At present its length is one, isEmpty is false, and that lone character is sent as the address. With stripping it becomes an empty string and the address field shows "不能为空". A name typed as "  水果店 " is sent today with its three spaces; afterwards it goes out as "水果店".

The order of checks stays name, phone, address, with one error per click. The phone's format is tested directly after its emptiness, so an empty phone keeps the old message and only a non-empty one can earn the new one. I use the literal text in the listener rather than a string resource because its neighbours do the same, and a resource would mean touching another file. The strings passed to setError are plain, so the kind of view behind etTel does not matter.

Outside the form little should move. An activity adds this fragment through newInstance() without passing values, and that call is unaffected. Whether the server or the view model applies its own rules to the phone still has to be checked; if it does, they probably go on applying, because separators inside the number are passed through as typed. The header comment says the form checks that none of the values is empty, which would be incomplete, so it needs to mention the stripping and the phone check.

Tests should pin the boundaries: six digits refused and seven accepted; a plus accepted at the front or just inside an opening parenthesis but refused between digits; separators alone refused for lack of digits; full-width parentheses accepted; a letter anywhere refused. For stripping, null, an empty string, a lone U+3000, a number wrapped in direction marks, and a value with an inner space that must survive. At form level, a refused phone should mark etTel and leave commitProviderInfo uncalled, and a good entry should send the stripped values.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for a new supplier's name, phone and address, checks that none is empty, and sends
- * them to ProviderViewModel while a progress dialog is shown. onViewCreated wires the commit
+ * Shows a form for a new supplier's name, phone and address, strips the blanks around each value,
+ * checks that none is empty and that the phone could be a phone number, and sends them to
+ * ProviderViewModel while a progress dialog is shown. onViewCreated wires the commit
  * button first and then the observers, which fetch the view model and listen for two results. A
  * request status hides the dialog and may show an error toast. A created Provider hides the dialog
  * and is handed to the host activity through ProviderCallback.
@@ -29,6 +30,17 @@
 public class CreateProviderFragment extends Fragment implements ProgressDialogExtension, ToastExtension {
 
     /**
+     * Fewest digits accepted in the phone field, the length of a short local landline number.
+     * There is no upper limit, because an extension or a second number may follow.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Characters besides digits and blanks that may stand anywhere in a phone number. The
+     * parentheses are listed in their ASCII and their full-width form.
+     */
+    private static final String PHONE_SEPARATORS = "-./()（）";
+
+    /**
      * Assigned in initObserver. The commit listener reads it only when clicked, by which time
      * onViewCreated has run both setup steps.
      */
@@ -71,33 +83,90 @@
     private void initView() {
         mBinding.btnCommit.setOnClickListener(v -> {
             // 供应商名字不能为空的限制
-            String name = mBinding.getName();
-            // Fields are checked in the order name, phone, address, and TextUtils.isEmpty treats
-            // null like "". The first empty field gets the error and the click ends there, so at
-            // most one error is set per click and nothing is sent.
+            String name = stripBlanks(mBinding.getName());
+            // Fields are checked in the order name, phone, address. stripBlanks turns null and
+            // blank-only text into "", so both count as empty. The first field that fails gets the
+            // error and the click ends there, so at most one error is set per click and nothing is
+            // sent.
             if (TextUtils.isEmpty(name)) {
                 mBinding.etSname.setError("不能为空");
                 return;
             }
 
-            // 手机不能为空
-            String mobilePhone = mBinding.getMobilePhone();
+            // 手机不能为空,并且必须像一个电话号码
+            String mobilePhone = stripBlanks(mBinding.getMobilePhone());
             if (TextUtils.isEmpty(mobilePhone)) {
                 mBinding.etTel.setError("不能为空");
                 return;
             }
 
-            String address = mBinding.getAddress();
+            if (!isPlausiblePhone(mobilePhone)) {
+                mBinding.etTel.setError("号码格式不正确");
+                return;
+            }
+
+            String address = stripBlanks(mBinding.getAddress());
             if (TextUtils.isEmpty(address)) {
                 mBinding.etAddress.setError("不能为空");
                 return;
             }
             mMaterialDialog = showProgressDialog("提交", "供应商信息提交中,请稍后...");
             mMaterialDialog.show();
+            // These are the stripped values, not the raw text of the form. Blanks and separators
+            // inside a value are sent as typed.
             mViewModel.commitProviderInfo(name, mobilePhone, address);
 
         });
 
+    }
+
+    /**
+     * Returns the value without the blanks at either end, or "" if it is null or holds nothing but
+     * blanks. String.trim is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String stripBlanks(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for every kind of space and for invisible format characters, such as the direction marks
+     * that can surround a number pasted from a contacts app.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Only rules out text that cannot be a phone number, so mobile, landline and foreign numbers
+     * all pass. A plus sign is allowed before the first digit only.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                continue;
+            }
+            boolean leadingPlus = c == '+' && digits == 0;
+            if (!leadingPlus && !isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private void initObserver() {
